The voice detection tests promise more than they check. The end of speech is said to be reported once, yet the test stops at the first report, so a repeat during longer silence would pass. The restart test claims that silence ends speech as soon as at first, yet it only counts reports after a fixed stretch of silence, and its earlier recording carries no audio. Please make the tests pin down the single report, the equal delay, and a restart after speech was cut off.

The first test feeds nine silent chunks after the loud ones: one that must still count as speech, seven whose result is ignored, and a ninth that must return false. It then checks that ends is 1 and stops the processor. The class comment says the end of speech is reported once, but nothing is fed after that ninth chunk, so the word "once" is checked only up to there.

The restart test is weaker than its name. It starts, stops and starts a processor, feeds ten loud chunks and nine silent ones, and expects a count of 1. That says the report arrives somewhere within nine chunks. It does not say that it arrives at the same chunk as on a processor that was never restarted. The comment speaks of a second recording, yet the first one receives no chunk at all, so any speech left over from it cannot show up.

Two examples make this concrete. Suppose a restarted processor reports after three silent chunks while a fresh one needs nine. Today the count after nine chunks is 1 and the test passes; with the comparison it becomes nine against three and fails. Or suppose a processor reports again after every nine silent chunks. Today the first test ends at the first report with 1; after nine more silent chunks the count is 2 and the final check fails.

I measure the delay instead of writing the expected chunk number into the tests. The present lines only show that the end has come by the ninth silent chunk, and the exact one probably depends on the native detector's hangover and the window. A fixed number would be a guess and would tie the tests to that tuning. Comparing with a fresh processor, built with the same 3, -1 and 480, states the property in the comment directly. I take that measurement before the other processor is created, so two of them are never running side by side.

The helper that measures must not lose what the restart test checks already. It therefore feeds all nine silent chunks even after the report has come, remembers the first chunk at which the count rose, and then requires exactly one report more than before. Leaving the loop early would hide a double report within those nine. It also requires that the ten loud chunks bring no report, which the restart test does not check now. The count is taken relative to its value on entry, so the helper does not care whether stopping a recording in mid-speech reports anything; I have no basis here for deciding that question.

The new case feeds nine loud chunks, stops, starts again and expects the fresh delay. Nine chunks of 1280 samples are 11520 samples, a whole multiple of the 480 given to the constructor. If that value is a frame length, which I would still have to check, no partial frame is carried across the restart, and the case stays about remembered speech and not about a shift smaller than a chunk. The existing restart without audio stays as its own case, because starting twice may go wrong even when nothing was heard.

All of this relies on the callback running inside detectSpeech, which the present checks already assume by reading the count straight after the call. The extra silence in the first test also requires false for each chunk, since digital silence after the end should not turn back into speech. If one of the sharper checks fails, the processor probably breaks its own stated promise, and the remedy belongs there and not in a looser test.

@@ -28,6 +28,31 @@
         return new AudioChunk.Bytes(bytes);
     }
 
+    /** Feeds ten loud chunks and nine silent ones, which must end speech once; returns the silent chunk (from 1) that did. */
+    private static int silentChunksToEnd(VADProcessor vad, AtomicInteger ends) {
+        int before = ends.get();
+        int n = 0;
+        for (; n < 10; n++) vad.detectSpeech(chunk(n, true));
+        assertEquals(before, ends.get());
+        int first = 0;
+        for (int silent = 1; silent <= 9; silent++) {
+            vad.detectSpeech(chunk(n++, false));
+            if (first == 0 && ends.get() > before) first = silent;
+        }
+        assertEquals(before + 1, ends.get());
+        return first;
+    }
+
+    /** The same count for a processor never started before. */
+    private static int silentChunksAtFirst() {
+        AtomicInteger ends = new AtomicInteger();
+        VADProcessor vad = new VADProcessor(3, -1, 480, ends::incrementAndGet);
+        vad.start();
+        int silent = silentChunksToEnd(vad, ends);
+        vad.stop();
+        return silent;
+    }
+
     @Test
     public void speechEndsAfterSilenceNotDuringLoudAudio() {
         AtomicInteger ends = new AtomicInteger();
@@ -40,21 +65,36 @@
         for (int silent = 1; silent < 8; silent++) vad.detectSpeech(chunk(n++, false));
         assertFalse(vad.detectSpeech(chunk(n++, false)));
         assertEquals(1, ends.get());
+        for (int silent = 0; silent < 9; silent++) assertFalse(vad.detectSpeech(chunk(n++, false)));
+        assertEquals(1, ends.get());    // longer silence is not another end
         vad.stop();
     }
 
     /** A processor stopped and started again (a second recording) keeps one window, so silence ends speech as soon as at first. */
     @Test
     public void speechEndsAfterTheSameSilenceOnceStartedAgain() {
+        int atFirst = silentChunksAtFirst();
         AtomicInteger ends = new AtomicInteger();
         VADProcessor vad = new VADProcessor(3, -1, 480, ends::incrementAndGet);
         vad.start();
         vad.stop();
         vad.start();
-        int n = 0;
-        for (; n < 10; n++) vad.detectSpeech(chunk(n, true));
-        for (int silent = 0; silent < 9; silent++) vad.detectSpeech(chunk(n++, false));
+        assertEquals(atFirst, silentChunksToEnd(vad, ends));
         assertEquals(1, ends.get());
         vad.stop();
     }
+
+    /** Speech cut off by a stop neither delays nor hastens the end of speech in the next recording. */
+    @Test
+    public void speechCutOffByStopLeavesTheNextRecordingAlone() {
+        int atFirst = silentChunksAtFirst();
+        AtomicInteger ends = new AtomicInteger();
+        VADProcessor vad = new VADProcessor(3, -1, 480, ends::incrementAndGet);
+        vad.start();
+        for (int i = 0; i < 9; i++) vad.detectSpeech(chunk(i, true));
+        vad.stop();
+        vad.start();
+        assertEquals(atFirst, silentChunksToEnd(vad, ends));
+        vad.stop();
+    }
 }
